The leisure detail page fills its picture carousel and comment section with three near-identical blocks of code, one per item kind, so any correction has to be made three times. The blocks share the same weaknesses. Filling the page a second time repeats the earlier comments and adds another list footer. Every picture keeps its own full-screen view for as long as the page lives. An item without pictures shows a counter reading 1 of 0. Please give all three kinds one common behaviour: a fresh fill replaces the old one, only pictures near the current page are held, and the counter is hidden when there are no pictures.

The three update methods, updateView, updateViewXingQu and updateViewDuanTu, each start with work that really is specific to their bean and then run into the same long tail. That tail sets the picture count, builds one ImageView per entry of picList, calls initViewPager, creates a BusinessHuifuAdapter, turns the comments into HuifuVo objects, adds a footer, and shows or hides llayoutComment. The only real difference in it is how the comment's display name is made.

The repetition would be merely tiresome if the tail were sound, but it carries state from one fill to the next. The comments go into the field list, which is created once with the activity and never emptied. The footer is inflated and added every time, and initViewPager adds another page change listener every time. None of this shows on a first fill. On a second one the comments double up and the list gains an extra empty footer.

I have no evidence that the page is filled twice today. The presenter calls each of the three methods with a detail bean, and the request probably goes out once per activity. Still, these are public methods whose names promise an update, and what they do now is closer to an append. A reload after a reservation, for example, would run straight into it.

A concrete case: a detail with two comments arrives, and then the same detail arrives again. At present list holds two entries after the first call and four after the second, and the new adapter is given all four. With a local list built inside each call, the adapter is given two entries both times. A later detail with no comments also hides the section properly, whereas today the leftover entries keep list.size() above zero and the section stays visible.

The carousel has a different cost. The views are all created up front and stored in imageViews, and destroyItem only detaches them from the container. The adapter still holds every ImageView, so a picture that has been loaded once stays reachable through its view while the adapter lives. With twelve pictures that means twelve views sized to the whole screen, although setOffscreenPageLimit(1) says that only one neighbour on each side of the current page is wanted.

I therefore let MyImagPagerAdapter work from the urls and create the view in instantiateItem. The pager then decides how many views exist, which for those twelve pictures is the current one and at most one on each side once it settles. In destroyItem the view comes back as the page key, so I remove that object and call Glide.clear on it. That drops a load still in progress for a page the user has already left. The price is that swiping back creates a view again, which is cheap, and showPic keeps the download in Glide's disk cache.

The view setup stays as it is: the same screen-sized MarginLayoutParams, FIT_XY, and a tap that opens ImagPagerUtil over picList. I also keep showPic ahead of addView. Glide probably takes its target size from the layout parameters at that moment, and the pager probably swaps them for its own when the view is attached, so reversing the two calls could change how pictures are decoded.

The counter is the third weakness. For an item whose picture list is empty, or in updateView one where no picture has pictype 10, tvImgCount is set to "0" while setUpView has already put "1" into tvImgCurrentIndex and made llCount visible. The user reads one of zero. The new showPictures hides llCount when picList is empty and shows it otherwise, so three pictures still read 1 and 3. I considered bringing back ivGoodsPic as a placeholder, but I would be guessing at what it displays, so I leave it alone.

The order inside showPictures matters. The index text is reset to "1" before setAdapter, because a new adapter starts from the first page and the pager need not report that to the listener. If the pager instead restores a remembered page after the activity is recreated, it probably reports that page from within setAdapter, and the listener must have the last word. Resetting the text afterwards would overwrite the right number.

The page listener belongs to the pager, not to a particular detail, so initViewPager loses its parameter and is called once from setUpView. It keeps the listener body and the offscreen limit. Its conversion is unchanged, so position 2 still shows "3".

For the comments I stop short of one method that takes a bean. The three beans have no common type in sight, and their comment entries are probably three separate classes, so sharing the loop would need an interface on the models or some adapter layer. Each method keeps its short loop and its own naming rule, estate plus nickname plus "业主" in updateView and the plain nickname in the other two, and passes the result to showComments. Only the date formatting moves to a helper. Today a createtime of 1500000000 is multiplied by 1000L, turned into a string, parsed back to a long and formatted; the helper does just the multiplication and gives the same day, 2017-07-14 in UTC.

The footer needs a marker for the first fill. Asking the list how many footers it has is tempting, but RefreshListView may well add one of its own, and then ours would never appear. The adapter field is null until the first comments are shown, so showComments adds the footer only in that state, still ahead of setAdapter. Later fills set a new adapter on a list that already has its footer.

One trap is reusing picList by clearing it. The previous pager adapter would still be attached and would see its count change without notice, which a ViewPager treats as an error. The update methods already assign a new ArrayList, and I keep that and say so in the field comment. Each adapter holds the list it was built with, while the tap listener reads the current one.

A test should fill each kind twice with a detail of two comments and expect two comment rows and a single added footer. It should expect the counter hidden for no pictures and reading 1 and 3 for three, and the index back at 1 when a second fill follows a swipe. For updateView it should also pin the pictype filter and both forms of the display name. The signatures of the three public methods stay as they are, so the presenter needs no change.

@@ -3,7 +3,7 @@
  * or the value parsed from a list bean's mtype for the other path. onCreate reads the intent first
  * because from picks the title, then binds views and asks the injected presenter for the detail.
  * Each of the three public update methods fills the page from one detail bean type. Each one
- * builds a full-screen image carousel from picList and appends comments to the shared list, and it
+ * fills picList and a comment list, which showPictures and showComments put on screen, and it
  * keeps the bean so onClick can build a reservation. onClick checks the user's merchant types,
  * whether a detail is loaded and whether the user is booking themselves, then sends the order
  * after confirmation.
@@ -116,20 +116,16 @@
     LinearLayout llayoutComment;
 
     /**
-     * Built by each update method from picList, one view per picture in the same order, and handed
-     * to the pager adapter.
-     */
-    private ArrayList<ImageView> imageViews;
-    /**
-     * Read at click time by the image listeners and by position in the pager adapter, so it must
-     * stay index-aligned with imageViews.
+     * Replaced by a new list in each update method, never cleared and refilled, because the pager
+     * adapter of the previous fill still holds the old one. Read at click time by the image
+     * listeners.
      */
     private ArrayList<String> picList;
+    /**
+     * Null until showComments runs for the first time, which is how it knows to add the footer.
+     */
     private BusinessHuifuAdapter adapter;
-    /**
-     * Starts empty when the activity is created and is only appended to by the update methods.
-     */
-    private List<HuifuVo> list = new ArrayList<>();
+    private final SimpleDateFormat commentDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     @Inject
     JiaTingXiuXianDetailActivityPresenter presenter;
     /**
@@ -232,6 +228,7 @@
         vpGoodsPic.setVisibility(View.VISIBLE);
         llCount.setVisibility(View.VISIBLE);
         tvImgCurrentIndex.setText("1");
+        initViewPager();
         tvComment.setText("评价");
         // Clears all four compound drawables on this text view.
         tvAddressJindian.setCompoundDrawables(null,null,null,null);
@@ -288,44 +285,11 @@
                 picList.add(dataBean.getPicfile().get(i).getFileurl());
             }
         }
-        // Shown next to the current index, so 3 pictures with page 0 selected reads 1 and 3.
-        tvImgCount.setText(picList.size() + "");
-
-        imageViews = new ArrayList<>();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // One params object, sized to the full screen width and height, is shared by all image
-        // views.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(dm.widthPixels, dm.heightPixels);
-        for (int i = 0; i < picList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.measure(0, 0);
-            imageView.setLayoutParams(marginLayoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Every picture opens the same full viewer over the whole picList, whatever position
-            // was tapped.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // picList is read when the tap happens, so it shows whatever list the latest
-                    // update method built.
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(JiaTingXiuXianDetailActivity.this, picList);
-                    imagPagerUtil.show();
-                }
-            });
-            imageViews.add(imageView);
-        }
-        //初始化ViewPager
-        initViewPager(imageViews);
-
-        adapter = new BusinessHuifuAdapter(this.getBaseContext(), 22);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        showPictures();
+
+        // A fresh list on every call, so a second detail replaces the comments of the first.
+        List<HuifuVo> comments = new ArrayList<>();
         for (int i = 0; i < dataBean.getComm().size(); i++) {
-            // createtime is in seconds; multiplying by 1000L gives milliseconds as a long, and the
-            // result is formatted as yyyy-MM-dd in the device time zone.
-            String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(dataBean.getComm().get(i).getCreatetime() * 1000L))));
             String name;
             // With a non-empty nickname, the display name is estate + nickname + "业主"; an empty
             // nickname leaves estate + "业主".
@@ -334,24 +298,9 @@
             } else {
                 name=dataBean.getComm().get(i).getAhousingestate() + "业主";
             }
-            // Comments are appended to the shared list field, not a fresh list, before it is
-            // handed to the adapter.
-            list.add(new HuifuVo(name, dataBean.getComm().get(i).getContent(), createTime, dataBean.getComm().get(i).getHeadurl(), 2));
-        }
-        adapter.setList(list);
-        // The footer is added before setAdapter, which older ListView versions require; each call
-        // adds one more footer.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
-        lvLiuyan.addFooterView(view);
-        lvLiuyan.setAdapter(adapter);
-
-
-        // The whole comment section is hidden when no comments were collected.
-        if (list.size() == 0) {
-            llayoutComment.setVisibility(View.GONE);
-        } else {
-            llayoutComment.setVisibility(View.VISIBLE);
-        }
+            comments.add(new HuifuVo(name, dataBean.getComm().get(i).getContent(), formatCommentDate(dataBean.getComm().get(i).getCreatetime()), dataBean.getComm().get(i).getHeadurl(), 2));
+        }
+        showComments(comments);
     }
     /**
      * 兴趣活动详情三级
@@ -379,49 +328,14 @@
             Log.e("msg",dataBean.getPiclist().get(i).getM_url());
             picList.add(dataBean.getPiclist().get(i).getM_url());
         }
-        tvImgCount.setText(picList.size() + "");
-
-        imageViews = new ArrayList<>();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(dm.widthPixels, dm.heightPixels);
-        for (int i = 0; i < picList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.measure(0, 0);
-            imageView.setLayoutParams(marginLayoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(JiaTingXiuXianDetailActivity.this, picList);
-                    imagPagerUtil.show();
-                }
-            });
-            imageViews.add(imageView);
-        }
-        //初始化ViewPager
-        initViewPager(imageViews);
-
-       adapter = new BusinessHuifuAdapter(this.getBaseContext(), 22);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        showPictures();
+
+        List<HuifuVo> comments = new ArrayList<>();
         for (int i = 0; i < dataBean.getComm().size(); i++) {
-            String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(dataBean.getComm().get(i).getCreatetime() * 1000L))));
             // Here the display name is just the nickname, with no estate prefix.
-            list.add(new HuifuVo(dataBean.getComm().get(i).getNickname(), dataBean.getComm().get(i).getContent(), createTime, dataBean.getComm().get(i).getHeadurl(), 2));
-        }
-        adapter.setList(list);
-        View view = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
-        lvLiuyan.addFooterView(view);
-        lvLiuyan.setAdapter(adapter);
-
-
-        if (list.size() == 0) {
-            llayoutComment.setVisibility(View.GONE);
-        } else {
-            llayoutComment.setVisibility(View.VISIBLE);
-        }
+            comments.add(new HuifuVo(dataBean.getComm().get(i).getNickname(), dataBean.getComm().get(i).getContent(), formatCommentDate(dataBean.getComm().get(i).getCreatetime()), dataBean.getComm().get(i).getHeadurl(), 2));
+        }
+        showComments(comments);
     }
 
     /**
@@ -448,56 +362,21 @@
                 Log.e("msg", dataBean.getCsurlist().get(i).getS_url());
                 picList.add(dataBean.getCsurlist().get(i).getS_url());
             }
-        tvImgCount.setText(picList.size() + "");
-
-        imageViews = new ArrayList<>();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(dm.widthPixels, dm.heightPixels);
-        for (int i = 0; i < picList.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.measure(0, 0);
-            imageView.setLayoutParams(marginLayoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ImagPagerUtil imagPagerUtil = new ImagPagerUtil(JiaTingXiuXianDetailActivity.this, picList);
-                    imagPagerUtil.show();
-                }
-            });
-            imageViews.add(imageView);
-        }
-        //初始化ViewPager
-        initViewPager(imageViews);
-
-        adapter = new BusinessHuifuAdapter(this.getBaseContext(), 22);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        showPictures();
+
+        List<HuifuVo> comments = new ArrayList<>();
         for (int i = 0; i < dataBean.getComm().size(); i++) {
-            String createTime = sdf.format(new Date(Long.parseLong(String.valueOf(dataBean.getComm().get(i).getCreatetime() * 1000L))));
-            list.add(new HuifuVo(dataBean.getComm().get(i).getNickname(), dataBean.getComm().get(i).getContent(), createTime, dataBean.getComm().get(i).getHeadurl(), 2));
-        }
-        adapter.setList(list);
-        View view = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
-        lvLiuyan.addFooterView(view);
-        lvLiuyan.setAdapter(adapter);
-
-
-        if (list.size() == 0) {
-            llayoutComment.setVisibility(View.GONE);
-        } else {
-            llayoutComment.setVisibility(View.VISIBLE);
-        }
+            comments.add(new HuifuVo(dataBean.getComm().get(i).getNickname(), dataBean.getComm().get(i).getContent(), formatCommentDate(dataBean.getComm().get(i).getCreatetime()), dataBean.getComm().get(i).getHeadurl(), 2));
+        }
+        showComments(comments);
     }
 
     /*
     图片浏览轮播器
      */
-    private void initViewPager(ArrayList<ImageView> list) {
-        // A new listener is added on each call; onPageSelected converts the 0-based position, so
-        // position 2 shows "3".
+    private void initViewPager() {
+        // Called once from setUpView, so the pager has a single listener however often the page is
+        // filled; onPageSelected converts the 0-based position, so position 2 shows "3".
         vpGoodsPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -518,36 +397,93 @@
         });
         // Keeps one page on each side of the current one attached.
         vpGoodsPic.setOffscreenPageLimit(1);
-        MyImagPagerAdapter myImagPagerAdapter = new MyImagPagerAdapter(list);
-        vpGoodsPic.setAdapter(myImagPagerAdapter);
-    }
-
-    /**
-     * Serves the prebuilt ImageViews instead of creating views, and loads each picture when its
-     * page is instantiated.
+    }
+
+    /**
+     * Puts picList on the carousel, starting at the first picture. Without pictures the counter is
+     * hidden, since there is no page to count.
+     */
+    private void showPictures() {
+        llCount.setVisibility(picList.size() == 0 ? View.GONE : View.VISIBLE);
+        // Reset before setAdapter, so that a page the pager restores itself can still correct it
+        // through the listener.
+        tvImgCurrentIndex.setText("1");
+        // Shown next to the current index, so 3 pictures with page 0 selected reads 1 and 3.
+        tvImgCount.setText(picList.size() + "");
+        vpGoodsPic.setAdapter(new MyImagPagerAdapter(picList));
+    }
+
+    /**
+     * Creates the view for one carousel page, sized to the full screen width and height.
+     */
+    private ImageView createPictureView() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        ImageView imageView = new ImageView(this);
+        imageView.measure(0, 0);
+        imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(dm.widthPixels, dm.heightPixels));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Every picture opens the same full viewer over the whole picList, whatever position was
+        // tapped.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagPagerUtil imagPagerUtil = new ImagPagerUtil(JiaTingXiuXianDetailActivity.this, picList);
+                imagPagerUtil.show();
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Shows exactly the given comments, replacing those of an earlier fill, and hides the whole
+     * comment section when there are none.
+     */
+    private void showComments(List<HuifuVo> comments) {
+        // The footer is added before setAdapter, which older ListView versions require, and only
+        // on the first fill.
+        if (adapter == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
+            lvLiuyan.addFooterView(view);
+        }
+        adapter = new BusinessHuifuAdapter(this.getBaseContext(), 22);
+        adapter.setList(comments);
+        lvLiuyan.setAdapter(adapter);
+        llayoutComment.setVisibility(comments.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a createtime given in seconds as yyyy-MM-dd in the device time zone.
+     */
+    private String formatCommentDate(long seconds) {
+        return commentDateFormat.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Creates the view and loads the picture when a page is instantiated, and lets go of both when
+     * the page is destroyed, so only pages near the current one are held.
      */
     class MyImagPagerAdapter extends PagerAdapter {
-        ArrayList<ImageView> mList;
-
-        public MyImagPagerAdapter(ArrayList<ImageView> list) {
-            this.mList = list;
+        private final ArrayList<String> mUrls;
+
+        public MyImagPagerAdapter(ArrayList<String> urls) {
+            this.mUrls = urls;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = mList.get(position);
-            // mList and picList share indexes because imageViews was built by looping over
-            // picList.
-            showPic(imageView, picList.get(position));
-            // The view removed in destroyItem is the same instance, so re-adding it later does not
-            // find it already attached.
+            ImageView imageView = createPictureView();
+            showPic(imageView, mUrls.get(position));
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mList.get(position));
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Also cancels a load that is still running for the page.
+            Glide.clear(imageView);
         }
 
         @Override
@@ -559,8 +495,7 @@
 
         @Override
         public int getCount() {
-            // A null or empty list gives 0 pages.
-            return mList != null && mList.size() > 0 ? mList.size() : 0;
+            return mUrls.size();
         }
     }
 
